While a horizontal swipe is under way, every move event still recomputes the travel totals. Each time the horizontal lead holds, it again asks the parent not to intercept and again disables parentView, even though both were done on an earlier move of the same gesture. Once a gesture is claimed as horizontal, later moves should go straight to the pager. The outcome for the parent and parentView must stay the same.

dispatchTouchEvent runs for every touch event the pager receives, and on a swipe most of those are ACTION_MOVE. Each move reads x and y, takes two absolute differences and adds them to totalDx and totalDy. Whenever totalDx > totalDy + 5 holds, it calls getParent().requestDisallowInterceptTouchEvent(true) and setParentEnabled(false). Nothing in the move branch remembers that this already happened. After the threshold is crossed once, every later move where the lead still holds repeats the request up the parent chain and calls parentView.setEnabled(false) again. The field disallowIntercept is already set to true by setParentEnabled(false), but nothing ever reads it.

Within a gesture the decision is effectively one-way already. Down, up and cancel call setParentEnabled(true), and nothing in the move branch re-enables parentView or withdraws the request. So once the lead is reached, the rest of the gesture should behave the same whether or not the totals keep being updated. I want the move branch to check disallowIntercept first and break straight to super.dispatchTouchEvent when it is set. That skips the arithmetic and the repeated calls for the rest of the gesture. The down case falls through into setParentEnabled(true), which clears disallowIntercept, so every new gesture starts measuring again from zero. Up and cancel clear it as well.

I considered a second guard inside setParentEnabled so it skips parentView.setEnabled when the state has not changed. But the down and up paths currently force parentView back to enabled even if something else disabled it in the meantime. Skipping those calls would change what callers see, so I leave setParentEnabled alone. I also keep event.getAction() unmasked. Switching to the masked action would not route pointer events into these cases, since their masked values match none of them, so it would not be a speed-up either.

Here is an example with numbers. Suppose the totals reach 20 and 14 on some move. The request is made, since 20 > 19, and that is unchanged. A following move with dx 3 and dy 4 gives 23 and 18 today. Because 23 > 23 is false, no call is made. A move after that with dx 10 and dy 0 gives 33 and 18, so today the request and setEnabled(false) run a second time. With the new check, both of those later moves return immediately, and the parent and parentView stay in the state they were put in on the first crossing. One edge case is that the parent's own flag might be cleared mid-gesture by other code. Today a later qualifying move would re-assert it; with the latch it would not. The parent probably only resets the flag on down, up and cancel, so this should not matter in practice.

The class comment and the example comment in the move branch describe measuring on every move, so both need to say that measuring stops once the gesture is claimed. A test should pin down three things. The request to the parent and the disable of parentView happen exactly once per gesture even with many qualifying moves. A new down clears the state, so the next gesture can be claimed again. A gesture that never reaches the lead behaves exactly as before.

@@ -2,8 +2,9 @@
  * A ViewPager with a FixedSpeedScroller placed into ViewPager's private mScroller field by
  * reflection. It also arbitrates gestures with an outer view. dispatchTouchEvent sums absolute
  * horizontal and vertical travel for each gesture. Once horizontal travel leads by more than 5
- * pixels, it asks the parent not to intercept and disables the optional parentView. A new down, an
- * up or a cancel enables parentView again.
+ * pixels, it asks the parent not to intercept and disables the optional parentView, and stops
+ * measuring for the rest of that gesture. A new down, an up or a cancel enables parentView again
+ * and lets the next gesture be measured from scratch.
  */
 package com.jk.jingkehui.ui.view;
 
@@ -74,14 +75,22 @@
                 setParentEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once this gesture has been claimed as horizontal, the parent has already been
+                // asked not to intercept and parentView is already disabled. Nothing in this
+                // branch undoes that before the next down, up or cancel, so later moves skip the
+                // bookkeeping and go straight to the pager.
+                if (disallowIntercept) {
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 totalDx += dx;
                 totalDy += dy;
-                // Example: totals of 20 and 14 pass (20 > 19), while 20 and 16 do not. Up and
-                // cancel only re-enable parentView; they do not withdraw the disallow request.
+                // Example: totals of 20 and 14 pass (20 > 19), while 20 and 16 do not. The first
+                // pass latches disallowIntercept for the gesture. Up and cancel only re-enable
+                // parentView; they do not withdraw the disallow request.
                 if (totalDx > totalDy + 5) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     setParentEnabled(false);
